The constructor that sets up a guide session does too much by hand. Most of its body finds the activity content and, when that is not a FrameLayout, wraps it in one, so the plain copying of builder settings is hard to read. The wrapping code has two nearly identical calls for putting the frame into the parent, and the rule that a view fills its FrameLayout is written out both there and where a page is shown. Simplify this so each rule is stated once. Which root layout is used, where the frame lands and how overlays are sized must not change.

The constructor has two jobs of very different weight. It copies settings such as pages and maxShowCount from the builder, one assignment each, and then it works out rootLayout in a branch of about twenty lines. That branch looks up android.R.id.content, takes it directly if it is a FrameLayout, and otherwise builds a new frame, swaps it into the parent and moves the content inside. The assignment to rootLayout happens at two points in that branch, so a reader has to follow both arms to be sure the final field is set.

Inside the wrapping arm there is a second fork on index. For index >= 0 the frame is added with the index and the content's layout params; otherwise it is added with the params alone. The two calls mean the same thing for the only negative value that can arrive: indexOfChild returns -1 when the view is not a child, and ViewGroup.addView documents -1 as meaning add last. The two-argument addView with params appends as well. So the fork can go, and the index can be handed over as it is.

The other repetition is the full-size rule. The wrapping arm adds the content with a ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, and showCurrentPage builds a FrameLayout.LayoutParams of the same two values for the GuideView. Both children go into a FrameLayout and both are meant to fill it. One small private helper taking the parent frame and the child can say that once. The class of the params differs between the two places today, but a FrameLayout converts plain ViewGroup params to its own type when the child is added, with the same width and height, no margins and the default gravity. Passing FrameLayout.LayoutParams directly ends in the same layout.

I move the lookup and wrapping into a private static method that returns the root. Static matters here: it runs while the object is still being constructed, and taking the activity as an argument makes it plain that it depends on no half-set field. With an early return for the FrameLayout case, the wrapping code loses a level of nesting and the constructor is left with a single assignment to rootLayout. I could collapse only the index fork and leave the rest inline, but the constructor would still mix copying with view surgery, and the double assignment would remain.

Two cases show that nothing moves. Suppose the content is a LinearLayout at position 1 among three children of its parent. Today index is 1, the content is removed, and the first arm adds the frame at 1, so it sits between the other two; afterwards the single call receives 1 and puts it in the same slot. Suppose instead indexOfChild gives -1. Today the second arm appends the frame; afterwards addView receives -1 and appends it too. When the content is already a FrameLayout, that same object is returned and the view tree is untouched, as now.

The order inside the wrapping has to stay as it is. The index must be read before removeView, since afterwards it would be -1 and the frame would always land last. The content must leave its old parent before it is added to the frame, because a view with a parent is rejected. Its layout params are read after removal but before it is placed in the frame, so the frame still takes over the original ones. The comment about a negative index needs rewording, because it describes a branch that goes away.

Callers should notice nothing. GuideBuilder constructs the controller with itself and posts a ShowGuideTask to rootLayout, and that task sets pageIndex and calls showCurrentPage; the constructor, the field and the method keep their signatures. In showCurrentPage the overlay is still added last to rootLayout, and showing is still set to true after that.

A test should pin down the wrapping, since it is the least exercised path. With a content view that is not a FrameLayout, placed between two siblings, it should check that the frame takes the middle slot with the content's original layout params, that the content is the frame's only child, and that both of its dimensions are MATCH_PARENT. A second case should check that an existing FrameLayout is used as rootLayout by identity. A third should show a page and check that the GuideView is the last child of rootLayout and fills it.

@@ -66,29 +66,38 @@
     pages = builder.pages;
     maxShowCount = builder.maxShowCount;
     //获取根元素
+    rootLayout = findRootLayout(activity);
+    //获取配置
+    prefs = activity.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 获取根布局
+   * <br/>内容视图不是FrameLayout时，用新的FrameLayout包裹它
+   */
+  private static FrameLayout findRootLayout(Activity activity) {
     View contentView = activity.findViewById(android.R.id.content);
     if (contentView instanceof FrameLayout) {
-      rootLayout = (FrameLayout) contentView;
-    } else {
-      // A content view that is not a FrameLayout is replaced in its parent by a new FrameLayout in
-      // the same slot with the same layout params, and then moved inside it to fill it, so
-      // overlays can stack above it.
-      FrameLayout frameLayout = new FrameLayout(activity);
-      ViewGroup parent = (ViewGroup) contentView.getParent();
-      int index = parent.indexOfChild(contentView);
-      parent.removeView(contentView);
-      // A negative index means the view was not a child of the parent; in that case the frame is
-      // appended.
-      if (index >= 0) {
-        parent.addView(frameLayout, index, contentView.getLayoutParams());
-      } else {
-        parent.addView(frameLayout, contentView.getLayoutParams());
-      }
-      frameLayout.addView(contentView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-      rootLayout = frameLayout;
+      return (FrameLayout) contentView;
     }
-    //获取配置
-    prefs = activity.getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE);
+    // A content view that is not a FrameLayout is replaced in its parent by a new FrameLayout in
+    // the same slot with the same layout params, and then moved inside it to fill it, so
+    // overlays can stack above it.
+    FrameLayout frameLayout = new FrameLayout(activity);
+    ViewGroup parent = (ViewGroup) contentView.getParent();
+    int index = parent.indexOfChild(contentView);
+    parent.removeView(contentView);
+    // An index of -1 means the view was not a child of the parent; addView then appends the frame.
+    parent.addView(frameLayout, index, contentView.getLayoutParams());
+    addFullSize(frameLayout, contentView);
+    return frameLayout;
+  }
+
+  /**
+   * 添加子视图并铺满父布局
+   */
+  private static void addFullSize(FrameLayout parent, View child) {
+    parent.addView(child, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
   }
 
   /**
@@ -100,8 +109,7 @@
     GuideView guideView = new GuideView(activity, page, this);
     guideView.setOnGuideLayoutDismissListener(new GuideView.OnGuideLayoutDismissListener() {
     });
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-    rootLayout.addView(guideView, params);
+    addFullSize(rootLayout, guideView);
     showing = true;
   }
 }
